The settings class spells the same text out twice in two spots. The "/wp-json/" root is written into both REST base addresses, and the default order status repeats the literal of the on-hold status, with only a comment tying them together. Each pair can drift apart when one side is edited. Each shared value should be written once, while every public value stays exactly as it is today.

Today IP_WC and IP_WP are each built as WEB plus a full path, and both paths begin with the same "/wp-json/" segment. Only the version suffixes "wc/v3/" and "wp/v2/" differ. Further down, DEFAULT_ORDER_STATUS is the literal "on-hold", and a comment above it admits that it holds the same text as on_hold in the order group. That comment is the only link between the two. Someone who renames a status or moves the REST root has to remember both copies, and nothing in the compiler helps.

For the REST root I want one private field holding WEB plus "/wp-json/", with the two public roots built from it. I considered a small static helper that concatenates WEB with a path, since PRODUCT and DEFAULT_IMAGE use the same prefix. But a method call hides the ordering rule the comment spells out. If someone moved WEB below a field that called the helper, it would silently read null instead of failing to compile. A plain field keeps the simple-name reference to WEB, so the forward-reference error still guards the order. I leave PRODUCT and DEFAULT_IMAGE alone because they share nothing beyond WEB itself. The new field is private and final. IP_WC and IP_WP stay public and non-final, as they are now, because test code may reassign fields in this class.

For the order status, DEFAULT_ORDER_STATUS should simply be on_hold. Writing that in its current spot, above the order group, would be an illegal forward reference. The qualified form Config.on_hold would compile, but it reads oddly. Instead I declare DEFAULT_ORDER_STATUS directly after on_hold and drop the old declaration and its comment. on_hold is a static final String with a literal initializer, so it is a constant variable. That makes DEFAULT_ORDER_STATUS a compile-time constant with the same value, and any caller that inlines it sees no difference. Moving the declaration changes nothing a caller can observe.

Concrete values stay identical. With WEB at "https://shop.example", the shared root becomes "https://shop.example/wp-json/". IP_WC is then "https://shop.example/wp-json/wc/v3/" and IP_WP is "https://shop.example/wp-json/wp/v2/", exactly what the old concatenations gave. DEFAULT_ORDER_STATUS is "on-hold" before and after. A later reassignment of WEB still leaves the derived roots on the old address, just as the WEB comment says. That behaviour is out of scope here, and the comment stays true. The API clients probably read IP_WC and IP_WP when they build their base URLs, so they keep receiving the same strings.

I also extend the ordering comment so it names the shared root among the fields built from WEB. The defaults block will no longer contain the order status, so I add a short comment at its new home explaining why it sits there. A test should pin IP_WC, IP_WP and DEFAULT_ORDER_STATUS to their current literal values. It should also assert that DEFAULT_ORDER_STATUS equals on_hold, so the two can never diverge again.

@@ -30,19 +30,17 @@
     public static String WEB = "https://shop.example";
     /**
      * Static fields initialize in textual order and a forward reference by simple name will not
-     * compile, so WEB must stay declared above every field built from it.
+     * compile, so WEB must stay declared above every field built from it, including the REST root
+     * that IP_WC and IP_WP share.
      */
-    public static String IP_WC = WEB + "/wp-json/wc/v3/";
-    public static String IP_WP = WEB + "/wp-json/wp/v2/";
+    private static final String WP_JSON = WEB + "/wp-json/";
+    public static String IP_WC = WP_JSON + "wc/v3/";
+    public static String IP_WP = WP_JSON + "wp/v2/";
     public static final String PRODUCT = WEB + "/product/";
     public static final String DEFAULT_IMAGE = WEB + "/wp-content/uploads/woocommerce-placeholder.png";
     public static final int PER_PAGE = 20;
     public static final int PER_PAGE_OFFLINE = 100;
     public static final String DEFAULT_PRODUCT_STATUS = "publish";
-    /**
-     * Holds the same text as on_hold in the order group.
-     */
-    public static final String DEFAULT_ORDER_STATUS = "on-hold";
 
 
 /* ***********************************        //CATEGORY       *********************************** */
@@ -65,6 +63,11 @@
 /* ***********************************        //ORDER       *********************************** */
 
     public static final String on_hold = "on-hold";
+    /**
+     * New orders start on hold. Declared here rather than with the other defaults because a forward
+     * reference to on_hold by simple name would not compile; it is still a compile-time constant.
+     */
+    public static final String DEFAULT_ORDER_STATUS = on_hold;
     public static final String pending = "pending";
     public static final String failed = "failed";
     public static final String processing = "processing";
